FormValidator is meant to keep a view, normally the submit button, enabled only while every field has text. Today that never happens, because the form cannot be given a view at all, so the button-tracking is dead. Even once a view is supplied, it would not behave: bind() gives up at the first field without an edit text, leaving later fields unwatched and the view never refreshed. A field added after bind() does not refresh the view. A filled field ahead of an empty one briefly enables a disabled view before disabling it again. The view should follow the fields reliably.

The class describes itself as keeping a view enabled only while each field has text, and it has everything needed for that: a view member, a FieldWatcher attached by bind(), and updateButton() called from both bind() and the watcher. But the only public constructor calls init(context, null), so the form is always built with a null view. The first thing updateButton() does for each field is skip it when view is null. As the class stands, the whole enable/disable mechanism does nothing for any caller. The private init already takes a View parameter, which shows a view was always meant to be passed in, so the natural fix is a second public constructor taking a Context and a View that hands both to init. The existing one-argument constructor stays exactly as it is, so every current construction site keeps building a form without a view and behaves as before.

Once a view can actually arrive, the rest of the mechanism has to be right, and three things in it are not.

The first is in bind(). Its loop does "if (field.getEditText() == null) return this;". A single field without an edit text therefore ends the loop. Every field after it gets no FieldWatcher, and the updateButton() call after the loop is never reached, so the view keeps whatever state it had. Take fields [A with no edit text, B, C]. Today bind() returns at A, B and C are never watched, and typing into them changes nothing. With continue instead of return, A is passed over, B and C each get a watcher, and the view is brought up to date at the end. Skipping is the right reading. A field without an edit text cannot fire text events, and addField() already treats such a field as simply not watched when it is added after bind().

The second is in addField() after bind(). It correctly attaches a watcher to a late field, but it does not refresh the view. If the form is complete and enabled, and an empty field is then added, the view stays enabled until the user happens to type into some field. The state should be recomputed as soon as the new field is watched. So the branch that attaches the watcher also calls updateButton(), which is why that if needs braces now.

The third is in updateButton() itself, and its own doc comment admits it. The loop enables the view whenever it meets a filled field while the view is disabled. It only disables again when it reaches an empty one. For fields [filled, empty] with the view currently disabled, that is two calls: setEnabled(true) for the first field, then setEnabled(false) for the second. The view ends where it began, but it is toggled in between. Each toggle refreshes its drawable state and may notify anything listening to it, and this runs on every keystroke through FieldWatcher. The fix is to decide the final state first and touch the view once. A boolean starts true and turns false at the first empty field, and the view is only set when its current isEnabled() differs. With [filled, empty] and a disabled view, the new code makes no setEnabled call at all. With [filled, filled] and a disabled view, it makes exactly one setEnabled(true).

While restructuring updateButton() I am also moving the null-view test out of the loop into an early return. Checking it per field only ever skipped every field together, so nothing changes for a form without a view. I am also passing over fields whose edit text is null, to match bind(). Such a field is never watched, so nothing can ever make it non-empty. If field.isEmpty() reports it as empty, as it probably does when there is no text to read, the view would be locked disabled for good. Treating it as not part of the button's condition is consistent with bind() skipping it.

One behavioural edge is worth stating plainly. With no fields at all, or only fields without edit texts, the old loop never touched the view. The new code concludes the form is complete and enables the view. That matches the documented rule of disabled only if some field is empty, and enabled otherwise. It only matters for forms that are given a view, and no existing caller can be one of those, since none of them can pass a view today.

I considered the alternative the fields suggest, a setter for view that callers invoke after construction. The constructor is better here. The callers build forms fluently, as in new FormValidator(this).addField(...), and bind() calls updateButton() immediately. A view set later than bind() would leave an unrefreshed state, whereas a constructor argument is in place before any field is bound. I also left validate() untouched. It does not look at the view, and index, emptyFlag and its early returns are pinned by existing tests, which this work does not affect.

The comments must follow the code. The file header gains the fact that the view comes from the constructor and that only fields with an edit text are watched. The bind() comment says fields without an edit text are passed over and the view is refreshed at the end. The addField() comment says the view is refreshed for a late field. The updateButton() comment no longer describes the enable-then-disable sequence, which is exactly what goes away.

A test should pin these down with a view whose setEnabled calls are recorded. For [filled, empty] starting disabled, it should expect no calls. For [filled, filled] starting disabled, it should expect a single call with true. bind() over [no edit text, empty] should leave the view disabled, proving the loop goes past the first field and updateButton() runs. Adding an empty field after bind() to a complete form should disable the view straight away. The existing validate() assertions on index and emptyFlag should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds input fields paired with validators, keeps a view enabled only while each field has text,
- * and checks the fields on demand. bind() attaches a FieldWatcher to each field, so text edits
- * call updateButton; validate() walks the fields in order and stops at the first blank or rejected
- * one.
+ * Holds input fields paired with validators, keeps an optional view (given to the constructor)
+ * enabled only while each field has text, and checks the fields on demand. bind() attaches a
+ * FieldWatcher to each field that has an edit text, so text edits call updateButton; validate()
+ * walks the fields in order and stops at the first blank or rejected one.
  */
 package com.obderia.Model.validation;
 
@@ -33,6 +33,14 @@
         init(context, null);
     }
 
+    /**
+     * Once bind() is called, view is kept enabled only while every field with an edit text has
+     * text, and disabled otherwise.
+     */
+    public FormValidator(Context context, View view) {
+        init(context, view);
+    }
+
     private void init(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -41,20 +49,23 @@
 
     public FormValidator addField(ValidatedField field) {
         fields.add(field);
-        // A field added after bind() is watched too.
-        if (bound && field.getEditText() != null)
+        // A field added after bind() is watched too, and the view is refreshed at once.
+        if (bound && field.getEditText() != null) {
             field.getEditText().addTextChangedListener(new FieldWatcher(this));
+            updateButton();
+        }
         return this;
     }
 
     /**
-     * Call this once, because each call attaches another watcher to every field.
+     * Call this once, because each call attaches another watcher to every field. Fields without
+     * an edit text are passed over; the others are all watched and the view is refreshed at the end.
      */
     public FormValidator bind() {
         bound = true;
         for(ValidatedField field : fields) {
             if (field.getEditText() == null)
-                return this;
+                continue;
 
             field.getEditText().addTextChangedListener(new FieldWatcher(this));
         }
@@ -65,21 +76,27 @@
     }
 
     /**
-     * Ends with view disabled if any field is empty and enabled otherwise. For fields [filled,
-     * empty], it enables the view and then disables it.
+     * Leaves view disabled if any field with an edit text is empty and enabled otherwise. The
+     * state is worked out over all fields first and applied once, so the view never toggles on
+     * the way; fields without an edit text cannot change and are ignored.
      */
     final void updateButton() {
+        if (view == null)
+            return;
+
+        boolean complete = true;
         for(ValidatedField field : fields) {
-            if (view == null)
+            if (field.getEditText() == null)
                 continue;
 
             if (field.isEmpty()) {
-                view.setEnabled(false);
+                complete = false;
                 break;
             }
-            else if (!view.isEnabled()) {
-                view.setEnabled(true);
-            }
+        }
+
+        if (view.isEnabled() != complete) {
+            view.setEnabled(complete);
         }
     }
 
